When a newer plugin version adds options, the missing keys are merged into the user's existing config, but their explanations only partly come along. A brand-new section arrives without the comment that sits above its heading. A value that carries a comment on the same line, after it, loses that comment. Server owners then get new settings with nothing telling them what the whole block is for. New options, and sections that did not exist before, should keep the same comments they have in the packaged file. The user's own comments on existing keys must stay untouched.

Today `ergaenzeAus` loads the packaged YAML and walks `lang.getKeys(true)`. It skips every key that is a configuration section. For each missing leaf outside an owned section it calls `config.set` and then `config.setComments` with the packaged block comment. The comment above the loop says a missing section is filled leaf by leaf "along with its comments". That is only half true. The comments of the leaves come across, but the section key is skipped, so the comment above the section itself is never read. `setInlineComments` is never called at all, so a trailing comment after a value is dropped for every added key.

Take this package:

# Rewards for winners
rewards:
  # Money per win
  money: 100 # in coins

The user's file has no `rewards`. With the present lines, the mirrored config holds `rewards` with `money: 100` and the comment "Money per win". "Rewards for winners" is gone, and so is "in coins". With the new lines, both also end up on the mirrored config. When `ergaenze` saves, the written file then looks like the package for that block.

The inline part is simple: wherever a leaf's block comment is copied, its inline comment is copied too. A small helper, `kommentareAus`, does both. It is used for leaves and for sections, so the two cases cannot drift apart.

Sections need care with timing. `getKeys(true)` lists a parent before its children, so when the walk reaches `rewards` the path does not exist in `config` yet. As far as I know, Bukkit's `setComments` quietly does nothing for a path that does not exist. Setting the comment at that moment would therefore be lost. Instead I collect every section that is absent from `config` and not covered by `gehoertDemKaeufer`. After the walk, the leaves have created those paths, and I copy the comments then. Before copying I check `config.isConfigurationSection(section)`. A packaged section with no leaves, or one whose leaves were all held back, never comes into being and is simply passed over.

An alternative the code suggests is to `config.set` the whole packaged section at once instead of leaf by leaf. I reject it. It would bypass the `contains` check per leaf, so a half-present section could not be completed. It would also sidestep the owned-section rule, and it still would not carry the section's own comment. Walking leaves and adding section comments afterwards keeps every existing rule.

Edge cases. A section the user already has, even an empty one, makes `config.contains` true. It is therefore not collected, and any comment the user wrote on it stays. An owned section that holds values is in `belegt`, and `key.equals(own)` makes `gehoertDemKaeufer` true for the section key too, so nothing there changes. Nested new sections such as `rewards` and `rewards.bonus` are both collected and both get their comments. The `added` flag depends only on leaves, as before. A section comment only appears when at least one leaf was added, so the decision to log and save is unchanged. The translation-first, then-EN order in `ergaenze` also keeps working for comments. A key or section filled from the translation exists by the time the EN pass runs, so EN does not overwrite its comments. I also fix the loop comment and the javadoc of `ergaenze` so they describe what really happens. `ArrayList` and `List` need imports.

A test should use a package with a new commented section containing a leaf with a trailing comment. After `load(true)` it should check that `yaml().getComments("rewards")` and `yaml().getInlineComments("rewards.money")` match the package. It should also check that a comment the user put on an existing section survives a second `load(true)`.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -373,7 +375,9 @@
 
     /**
      * Ergaenzt fehlende Optionen - erst aus der Quelle, dann aus EN, damit
-     * die Uebersetzung Vorrang vor den englischen Zeilen hat.
+     * die Uebersetzung Vorrang vor den englischen Zeilen hat. Neue Optionen
+     * und neu entstandene Abschnitte bringen ihre Kommentare mit - den ueber
+     * der Zeile und den dahinter.
      */
     private void ergaenze() {
         // The translation goes first. The contains check then lets English fill only what it
@@ -405,22 +409,43 @@
         // Belegte eigene Abschnitte werden nicht ergaenzt.
         Set<String> belegt = vorhandeneEigeneAbschnitte();
         boolean added = false;
-        // A deep key walk. Sections are skipped, so a missing section is filled leaf by leaf along
-        // with its comments.
+        // Abschnitte, die erst durch diesen Abgleich entstehen. Ihr Kommentar
+        // kommt nach den Blaettern, denn vorher gibt es den Pfad noch nicht.
+        List<String> neueAbschnitte = new ArrayList<>();
+        // A deep key walk. Sections are not set as a whole, so a missing section is filled leaf by
+        // leaf; its own comment is carried once its leaves exist.
         for (String key : lang.getKeys(true)) {
             if (lang.isConfigurationSection(key)) {
+                if (!config.contains(key) && !gehoertDemKaeufer(key, belegt)) {
+                    neueAbschnitte.add(key);
+                }
                 continue;
             }
             // Keys under an own section that holds values are left to the user, even when the
             // package has more.
             if (!config.contains(key) && !gehoertDemKaeufer(key, belegt)) {
                 config.set(key, lang.get(key));
-                // Den Kommentar mitnehmen, damit die Erklaerung nicht fehlt.
-                config.setComments(key, lang.getComments(key));
+                // Die Kommentare mitnehmen, damit die Erklaerung nicht fehlt.
+                kommentareAus(lang, key);
                 added = true;
             }
         }
+        // The leaves now exist, so the section paths do too. A section that got no leaf was never
+        // created and is passed over.
+        for (String section : neueAbschnitte) {
+            if (config.isConfigurationSection(section)) {
+                kommentareAus(lang, section);
+            }
+        }
         return added;
+    }
+
+    /**
+     * Nimmt Block- und Zeilenkommentar von {@code key} aus dem Paket mit.
+     */
+    private void kommentareAus(YamlConfiguration lang, String key) {
+        config.setComments(key, lang.getComments(key));
+        config.setInlineComments(key, lang.getInlineComments(key));
     }
 
     /**
